The camera schedule row and the two alarm rows on the action tabs show Off when the stored flag is "ON" or "On", because they accept only lowercase "on". The camera power switch directly above the schedule row accepts any letter case, so two rows in one section can read the same value differently. These rows should show On for "on" in any case, and Off for null or anything else. The On/Off row is also written out in full five times, hub mode included, and should be described once so that the rows cannot drift apart again.

The camera power section of the ACTION_B2B tab holds two rows that both depend on a string flag. The switch takes cameraConfig.streamStatus and compares it with equals("on", true), which ignores case. The schedule row right below it takes cameraConfig.cameraSchedule?.scheduleOn, falls back to "off" when it is null, and compares the result with == "on". That second comparison is exact, so the two neighbours do not agree on what counts as on.

The same exact comparison appears in three more rows, all on the ACTION_B2C tab. PUSH_ALARM reads notify?.notifySchedule?.alarmOn, SECURITY_ALARM reads notify?.primeNotifySchedule?.alarmOn, and that tab has its own copy of the CAMERA_SCHEDULE row. Each of them shows settingOff for a value that differs from "on" only in letter case.

An example makes the effect concrete. Suppose streamStatus and scheduleOn are both "ON" on a non-DVR camera. Under the present lines the switch has isChecked set to true, while the schedule row below it shows the settingOff text. With a comparison that ignores case, the switch stays checked and the schedule row shows the settingOn text.

I do not know that any camera or server actually sends "ON". The switch already tolerates it, though, and a settings list should not contradict itself when it happens. An Off label on an active schedule or alarm is also a misleading failure, because the user sees a plausible value and has no hint that it is wrong.

The cause is repetition. Every one of these rows spells out a SettingItem with a title lookup, an if/else between settingOn and settingOff wrapped in getString, and the same settingItemIcon. The decision about what counts as on sits inside that nested expression, where a difference from a nearby switch is easy to miss. The DOORLOCK_HUB_MODE row has the same shape again, only with a Boolean condition.

The smallest fix would be to swap the comparison in the four string-based rows and leave the rest alone. That corrects the labels but keeps five copies of the same construction, and the next On/Off row would probably be pasted from one of them. I prefer to separate the two concerns: one private function, createOnOffItem, builds the row from a type, a title id and a Boolean, and another, isFlagOn, turns a nullable string flag into that Boolean.

Keeping these as two functions matters because of the hub-mode row. Its source is isBridgeModeEnabled, which is compared with == true, so a row builder that took a string would not suit it. With a Boolean parameter, hub mode passes cameraConfig.isBridgeModeEnabled == true directly and keeps its present rule, in which both null and false give Off. The string rows pass the result of isFlagOn.

isFlagOn can be a single call to flag.equals("on", true). Kotlin defines that equals on a nullable String receiver, so null compared with "on" simply gives false. This replaces the "off" fallback without a special case. If notify itself is null, the safe-call chain yields null and both alarm rows show Off, exactly as they do today. The same holds for a null cameraSchedule.

I also route the streamStatus switch through isFlagOn. Its result does not change: null gives false today through the ?: false fallback and gives false through the function as well, and any casing of "on" gives true in both forms. The gain is that the two rows of that section visibly share one rule. I do not trim whitespace or accept words such as "yes" or "true", because that would widen the meaning of the flag beyond what the switch accepts.

I considered one shared function for the whole schedule row, since it appears on both action tabs. The comment above the when states that rows needed on two tabs are written out in both branches, and that layout makes each tab readable from top to bottom. Once the On/Off construction is shared, what remains of the schedule row is its type, title id and flag, so repeating it is cheap. I keep the convention and extend the comment to say where On/Off rows come from.

For callers the surface is unchanged. CameraSettingFragmentViewModel calls createSettingItems in two places, and neither call has to change, since the parameters and the List<Any> result stay as they are. The new functions are private to the object. The affected rows are still SettingItem instances with the same SettingItemType, title and icon, in the same positions, so code that tells rows apart by class or type keeps working. The only visible difference is the message for flags written with capitals.

Both functions read everything from their arguments, which fits the way the list is built now. createOnOffItem takes the Context and resolves both the title and the message from its resources at the moment of the call, just as the inline rows do. It takes the title as a resource id rather than finished text, which keeps each call short. Nothing is stored between calls, so a list rebuilt after a language change picks up the new strings.

One thing still has to be checked outside this code. The schedule and alarm screens probably read the same flags themselves, and if one of them compares exactly, it could still treat "ON" as off after the row says On. That would be a separate correction there and no reason to keep the wrong label here. I also assume that scheduleOn and alarmOn are declared as nullable strings, which the "off" fallback strongly suggests; the compiler will confirm it.

A test should build the ACTION_B2B list for a non-DVR camera and the ACTION_B2C list, then look up rows by type. For CAMERA_SCHEDULE, PUSH_ALARM and SECURITY_ALARM it should pin On for "on", "ON" and "On", and Off for "off", an empty string and null, including a null notify. Setting only one of the two alarm flags to "on" guards against reading the wrong schedule. For DOORLOCK_HUB_MODE it should pin On for true and Off for false and null, with UserConfig arranged so that the row is present.

@@ -49,7 +49,8 @@
         context: Context
     ): List<Any> {
         // Each branch builds its list independently. There is no shared prefix, so a row needed on
-        // two tabs is written out in both branches.
+        // two tabs is written out in both branches. Rows whose message is only On or Off are built
+        // by createOnOffItem, so they look the same on every tab.
         return when (tab) {
             // The GENERAL tab has these sections in order: cloud, storage, camera, info, device,
             // and then the delete button with no header of its own.
@@ -289,17 +290,11 @@
                     // and null shows Off.
                     if (isJapan) {
                         add(
-                            SettingItem(
+                            createOnOffItem(
                                 type = SettingItemType.DOORLOCK_HUB_MODE,
-                                title = context.resources.getString(AppResources.StringIds.settingDoorlockHubMode),
-                                message = context.resources.getString(
-                                    if (cameraConfig.isBridgeModeEnabled == true) {
-                                        AppResources.StringIds.settingOn
-                                    } else {
-                                        AppResources.StringIds.settingOff
-                                    }
-                                ),
-                                icon = AppResources.DrawableIds.settingItemIcon
+                                titleId = AppResources.StringIds.settingDoorlockHubMode,
+                                isOn = cameraConfig.isBridgeModeEnabled == true,
+                                context = context
                             )
                         )
                         // The divider is needed only when the reboot row follows the hub-mode row.
@@ -379,22 +374,16 @@
                             SettingSwitchItem(
                                 type = SettingItemType.CAMERA_ON_OFF,
                                 title = context.resources.getString(AppResources.StringIds.settingCameraOnOff),
-                                isChecked = cameraConfig.streamStatus?.equals("on", true) ?: false
+                                isChecked = isFlagOn(cameraConfig.streamStatus)
                             )
                         )
                         add(SettingDivideItem())
                         add(
-                            SettingItem(
+                            createOnOffItem(
                                 type = SettingItemType.CAMERA_SCHEDULE,
-                                title = context.resources.getString(AppResources.StringIds.settingCameraSchedule),
-                                message = context.resources.getString(
-                                    if (cameraConfig.cameraSchedule?.scheduleOn ?: "off" == "on") {
-                                        AppResources.StringIds.settingOn
-                                    } else {
-                                        AppResources.StringIds.settingOff
-                                    }
-                                ),
-                                icon = AppResources.DrawableIds.settingItemIcon
+                                titleId = AppResources.StringIds.settingCameraSchedule,
+                                isOn = isFlagOn(cameraConfig.cameraSchedule?.scheduleOn),
+                                context = context
                             )
                         )
                     }
@@ -476,32 +465,20 @@
                         )
                     )
                     add(
-                        SettingItem(
+                        createOnOffItem(
                             type = SettingItemType.PUSH_ALARM,
-                            title = context.resources.getString(AppResources.StringIds.settingPush),
-                            message = context.resources.getString(
-                                if (notify?.notifySchedule?.alarmOn ?: "off" == "on") {
-                                    AppResources.StringIds.settingOn
-                                } else {
-                                    AppResources.StringIds.settingOff
-                                }
-                            ),
-                            icon = AppResources.DrawableIds.settingItemIcon
+                            titleId = AppResources.StringIds.settingPush,
+                            isOn = isFlagOn(notify?.notifySchedule?.alarmOn),
+                            context = context
                         )
                     )
                     add(SettingDivideItem())
                     add(
-                        SettingItem(
+                        createOnOffItem(
                             type = SettingItemType.SECURITY_ALARM,
-                            title = context.resources.getString(AppResources.StringIds.settingSecurityAlarm),
-                            message = context.resources.getString(
-                                if (notify?.primeNotifySchedule?.alarmOn ?: "off" == "on") {
-                                    AppResources.StringIds.settingOn
-                                } else {
-                                    AppResources.StringIds.settingOff
-                                }
-                            ),
-                            icon = AppResources.DrawableIds.settingItemIcon
+                            titleId = AppResources.StringIds.settingSecurityAlarm,
+                            isOn = isFlagOn(notify?.primeNotifySchedule?.alarmOn),
+                            context = context
                         )
                     )
                     add(
@@ -512,21 +489,46 @@
                     // Shown for every camera on this tab. It has no on/off switch next to it,
                     // unlike the B2B power section.
                     add(
-                        SettingItem(
+                        createOnOffItem(
                             type = SettingItemType.CAMERA_SCHEDULE,
-                            title = context.resources.getString(AppResources.StringIds.settingCameraSchedule),
-                            message = context.resources.getString(
-                                if (cameraConfig.cameraSchedule?.scheduleOn ?: "off" == "on") {
-                                    AppResources.StringIds.settingOn
-                                } else {
-                                    AppResources.StringIds.settingOff
-                                }
-                            ),
-                            icon = AppResources.DrawableIds.settingItemIcon
+                            titleId = AppResources.StringIds.settingCameraSchedule,
+                            isOn = isFlagOn(cameraConfig.cameraSchedule?.scheduleOn),
+                            context = context
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds a plain row whose message is only On or Off. titleId is the string resource of the
+     * title. Both texts are read from the given Context's resources at the moment of the call.
+     */
+    private fun createOnOffItem(
+        type: SettingItemType,
+        titleId: Int,
+        isOn: Boolean,
+        context: Context
+    ): SettingItem {
+        val messageId = if (isOn) {
+            AppResources.StringIds.settingOn
+        } else {
+            AppResources.StringIds.settingOff
+        }
+        return SettingItem(
+            type = type,
+            title = context.resources.getString(titleId),
+            message = context.resources.getString(messageId),
+            icon = AppResources.DrawableIds.settingItemIcon
+        )
+    }
+
+    /**
+     * Returns true when a string flag holds "on" in any letter case. A null flag counts as off,
+     * like every other value.
+     */
+    private fun isFlagOn(flag: String?): Boolean {
+        return flag.equals("on", true)
+    }
 }
